Only one share case is tested today: metric length input with two pieces. Sharing in weight mode, sharing a single piece, and sharing in imperial units are all untested. The share text changes in each of these cases, so a wrong label, a leftover total line or a wrong unit could slip through.

A second gap: no test picks a different size, or raises the quantity again, on a screen that already has inputs, to check that the results follow. A weight-mode favourite is also only checked for a single piece without a price.

These cases should be covered, so that every form of the shared text and of the recalculation is pinned.

The norm screen tests build their state through the real menu and norm list. The shared text, though, is checked in only one place. `shareSendsTheInputsAndResults` starts from `heb120ThreeMetres`, which is length mode, quantity 2, in metric. It clicks view 60, pulls the wrapped ACTION_SEND intent out of the chooser and compares the whole text.

The text is made from the same parts the screen shows: title and size, the inputs, a "Results" header, the per-piece lines and, for more than one piece, two total lines. Three switches change those parts, and none of them is exercised for sharing. Weight mode swaps which value is the input and which is the result. A quantity of 1 should drop the total lines. Imperial units change the length unit, the weight unit and the price label. Any of these could go wrong in the share text while the on-screen results stay correct.

The screen also recalculates when inputs change, but every test that sets the size sets it first and types afterwards. No test changes the size after the length, quantity and price are filled. `aSinglePieceShowsNoTotals` lowers the quantity to 1 and sees the totals block 46 hide. It never raises the quantity again, so it does not check that the block comes back with the new count in its title.

The favourite tests cover a length-mode HEB entry with two pieces and a price. They also cover a weight-mode IPE entry with one piece and no price. A weight-mode favourite that carries quantity and price, and so must bring back totals in weight mode, is missing.

Before writing the new cases I want to stop copying setup. The share assertions in the existing test, chooser action, wrapped action and extra text, are what every share case needs. I will move them into a private `sharedText` helper. It clicks view 60, asserts that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND, and returns the EXTRA_TEXT. The existing share test then compares its expected string against `sharedText(norm)`. The checks it made stay, only relocated.

Likewise, `weightGivesLengthCostAndTotals` and the new weight-mode share and favourite tests all start from HEB 120 in weight mode with 534 kg, 2 pieces and 1.5 USD. A `heb120WeightMode` helper beside `heb120ThreeMetres` builds that state, with the comment about view 15 moved into it. The existing weight test still asserts that spinner 40 is hidden and label 44 reads kg, now after the typing rather than before it. Typing into fields 36, 37 and 39 should not bring the spinner back, and the assertions are all kept. The file's header comment names the helpers that build shared state, so it has to name the two new ones too.

I considered parameterising `heb120ThreeMetres` by mode instead. But the length and weight setups differ in more than one input: weight mode clicks view 15 and skips the unit spinner selection. Two small named helpers read more plainly than a flag, and match the existing style of one helper per scenario described in its doc comment.

For the size change, I keep the inputs from `heb120ThreeMetres` and select position 0 of spinner 17. The IPE test already shows that position 0 is the first real size, not a placeholder, so for HEB beams it is probably HEB 100 at 20.4 kg/m. The test asserts the selected text first, so a different first size fails on that line rather than on a puzzling number. With 3 m, 1.5 USD/kg and 2 pieces the expected values are:
- per piece: 20.4 × 3 = 61.2 kg and 61.2 × 1.5 = 91.8 USD
- totals: 122.4 kg and 183.6 USD

Under the present tests nothing would notice if a size change failed to recompute. The results would stay at 80.1 kg and 120.15 USD, and every existing assertion would still pass.

For the quantity, I extend `aSinglePieceShowsNoTotals` rather than write a new test. After the quantity drops to 1 and block 46 hides, typing 3 should show block 46 again with title "x 3". The totals should be 80.1 × 3 = 240.3 kg and 120.15 × 3 = 360.45 USD. This only adds checks; the existing ones stay where they are.

The weight-mode share text should mirror the length-mode one with the roles swapped. The input line reads "Weight: 534 kg", and after Quantity and "Price per kg: 1.5 USD" come "Length: 20 m" and "Cost: 801 USD". The total lines become "Length x 2: 40 m" and "Cost x 2: 1,602 USD", with the same thousands separator the screen shows in view 55.

For a single piece, `heb120ThreeMetres` with quantity 1 should share:
- the title line and "Length: 3 m"
- "Quantity: 1" and "Price per kg: 1.5 USD"
- "Results", "Weight: 80.1 kg" and "Cost: 120.15 USD"
- the closing "Material Weight" line, with no total lines in between

That pins down the rule that totals appear only for more than one piece, in the text as well as on screen.

The imperial share reuses the inputs of `imperialUnitsWeighInPoundsAndPricePerPound`: Equal angles, 120 in, price 2. The quantity is typed explicitly as 1 so the expectation does not depend on the field's default. The expected text has "Length: 120 in", "Price per lb: 2 USD", "Weight: 5.927 lbs" and "Cost: 11.85 USD", the same figures the existing test reads from views 51 and 52. The title line carries the size name, so the test first asserts that spinner 17 shows "L 20x20x3", as that test's comment names it. As in the existing imperial test, the unit preference is set before the screen opens.

The weight-mode favourite with totals goes through `saveFavorite`. That helper demands exactly one stored favourite, so this test saves only one. It should be stored with `activityId` 32 like the HEB length entry and with `cType` 1 like the IPE weight entry. SIZE should be 1, and LWV should hold the typed value, 534. On reopening, radio 15 should be checked and label 44 should read kg. Field 36 should read "534", field 37 "2", and field 39 "1.500", the three-decimal form the other favourite test already expects. Views 51 and 55 should read "20 m" and "1,602 USD", so totals survive the round trip in weight mode.

No production code or import changes: `Intent`, `shadowOf`, `RadioButton` and `JSONObject` are all already imported. All new checks are additions; none of the existing expectations is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the norm screen through the app as a user would: each test reaches it from the main
  * screen's menu and the norm list, fills its spinners and fields by view number, and checks the
- * weights, costs, totals, shared text, saved favourites and ad footer it shows. openNorm, select
- * and heb120ThreeMetres build the shared starting state, while saveFavorite and
- * openNewestFavourite carry a favourite through the database and back into a fresh screen. The
+ * weights, costs, totals, shared text, saved favourites and ad footer it shows. openNorm, select,
+ * heb120ThreeMetres and heb120WeightMode build the shared starting state, sharedText reads what
+ * the share button sends, while saveFavorite and openNewestFavourite carry a favourite through
+ * the database and back into a fresh screen. The
  * unit preference and the premium flag are changed before the screen that should see them is
  * opened.
  */
@@ -108,6 +109,30 @@
         return norm;
     }
 
+    /** HEB 120 (26.7 kg/m) in weight mode, 534 kg, 2 pieces at 1.5 USD/kg. */
+    private NormActivity heb120WeightMode() {
+        NormActivity norm = openNorm("HEB beams");
+        select(norm, 17, 1);
+        // View 15 switches the screen to weight input: the length unit spinner hides and unit
+        // label 44 reads kg, so field 36 now takes a weight and result 51 a length.
+        norm.findViewById(15).performClick();
+        settle();
+        type(norm, 36, "534");
+        type(norm, 37, "2");
+        type(norm, 39, "1.5");
+        return norm;
+    }
+
+    /** The text that share button 60 hands to the chooser's wrapped ACTION_SEND intent. */
+    private String sharedText(NormActivity norm) {
+        norm.findViewById(60).performClick();
+        Intent chooser = shadowOf(norm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sizeAndLengthGiveWeightCostAndTotals() {
         NormActivity norm = heb120ThreeMetres();
@@ -130,18 +155,25 @@
     }
 
     @Test
+    public void anotherSizeRecalculatesFromTheSameInputs() {
+        NormActivity norm = heb120ThreeMetres();
+        // Position 0 is the first size, HEB 100 (20.4 kg/m); the typed inputs stay in place.
+        select(norm, 17, 0);
+        assertEquals("HEB 100", selected(norm, 17));
+        assertEquals("3", text(norm, 36));
+
+        // 20.4 kg/m x 3 m = 61.2 kg; x 1.5 USD = 91.8 USD; two pieces 122.4 kg, 183.6 USD
+        assertEquals("61.2 kg", text(norm, 51));
+        assertEquals("91.8 USD", text(norm, 52));
+        assertEquals("122.4 kg", text(norm, 54));
+        assertEquals("183.6 USD", text(norm, 55));
+    }
+
+    @Test
     public void weightGivesLengthCostAndTotals() {
-        NormActivity norm = openNorm("HEB beams");
-        select(norm, 17, 1);
-        // View 15 switches the screen to weight input: the length unit spinner hides and unit
-        // label 44 reads kg, so field 36 now takes a weight and result 51 a length.
-        norm.findViewById(15).performClick();
-        settle();
+        NormActivity norm = heb120WeightMode();
         assertFalse(norm.findViewById(40).isShown());
         assertEquals("kg", text(norm, 44));
-        type(norm, 36, "534");
-        type(norm, 37, "2");
-        type(norm, 39, "1.5");
 
         // 534 kg / 26.7 kg/m = 20 m; 534 kg x 1.5 USD = 801 USD; two pieces 40 m, 1,602 USD
         assertEquals("20 m", text(norm, 51));
@@ -159,6 +191,29 @@
         type(norm, 37, "1");
         assertEquals("80.1 kg", text(norm, 51));
         assertFalse(norm.findViewById(46).isShown());
+
+        // Raising the quantity to 3 brings the totals block back with the new count:
+        // 80.1 kg x 3 = 240.3 kg, 120.15 USD x 3 = 360.45 USD.
+        type(norm, 37, "3");
+        assertTrue(norm.findViewById(46).isShown());
+        assertEquals("x 3", text(norm, 47));
+        assertEquals("240.3 kg", text(norm, 54));
+        assertEquals("360.45 USD", text(norm, 55));
+    }
+
+    @Test
+    public void aSinglePieceSharesNoTotalLines() {
+        NormActivity norm = heb120ThreeMetres();
+        type(norm, 37, "1");
+        // With one piece the shared text ends the results after the per-piece lines.
+        assertEquals("HEB beams, HEB 120\n"
+                + "Length: 3 m\n"
+                + "Quantity: 1\n"
+                + "Price per kg: 1.5 USD\n"
+                + "Results\n"
+                + "Weight: 80.1 kg\n"
+                + "Cost: 120.15 USD\n"
+                + "Material Weight\n", sharedText(norm));
     }
 
     @Test
@@ -185,16 +240,29 @@
     }
 
     @Test
+    public void imperialShareListsInchesPoundsAndPricePerPound() {
+        App.prefs.setUnits(1);
+        NormActivity norm = openNorm("Equal angles");
+        assertEquals("L 20x20x3", selected(norm, 17));
+        type(norm, 36, "120");
+        type(norm, 37, "1");
+        type(norm, 39, "2");
+        // The same figures as on screen, with the length in inches and the price per pound.
+        assertEquals("Equal angles, L 20x20x3\n"
+                + "Length: 120 in\n"
+                + "Quantity: 1\n"
+                + "Price per lb: 2 USD\n"
+                + "Results\n"
+                + "Weight: 5.927 lbs\n"
+                + "Cost: 11.85 USD\n"
+                + "Material Weight\n", sharedText(norm));
+    }
+
+    @Test
     public void shareSendsTheInputsAndResults() {
         NormActivity norm = heb120ThreeMetres();
-        // View 60 starts a chooser that wraps an ACTION_SEND intent, and the test reads the
+        // View 60 starts a chooser that wraps an ACTION_SEND intent, and sharedText reads the
         // wrapped intent's text.
-        norm.findViewById(60).performClick();
-
-        Intent chooser = shadowOf(norm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text lists the title with the size, each input, the per-piece results and, because
         // the quantity is 2, the two total lines, then a closing line.
         assertEquals("HEB beams, HEB 120\n"
@@ -206,7 +274,24 @@
                 + "Cost: 120.15 USD\n"
                 + "Weight x 2: 160.2 kg\n"
                 + "Cost x 2: 240.3 USD\n"
-                + "Material Weight\n", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "Material Weight\n", sharedText(norm));
+    }
+
+    @Test
+    public void shareInWeightModeSendsTheWeightAndTheLengths() {
+        NormActivity norm = heb120WeightMode();
+        // In weight mode the typed weight is the input line and the lengths are the results,
+        // with the total cost keeping its thousands separator.
+        assertEquals("HEB beams, HEB 120\n"
+                + "Weight: 534 kg\n"
+                + "Quantity: 2\n"
+                + "Price per kg: 1.5 USD\n"
+                + "Results\n"
+                + "Length: 20 m\n"
+                + "Cost: 801 USD\n"
+                + "Length x 2: 40 m\n"
+                + "Cost x 2: 1,602 USD\n"
+                + "Material Weight\n", sharedText(norm));
     }
 
     @Test
@@ -274,6 +359,30 @@
     }
 
     @Test
+    public void aWeightFavouriteKeepsItsQuantityPriceAndTotals() throws Exception {
+        NormActivity norm = heb120WeightMode();
+        Favorite favorite = saveFavorite(norm);
+        assertEquals(32, favorite.activityId);
+        assertEquals(1, favorite.cType);
+        JSONObject params = new JSONObject(favorite.params);
+        // In weight mode LWV keeps the typed weight.
+        assertEquals(1, params.getInt("SIZE"));
+        assertEquals(534.0, params.getDouble("LWV"), 0);
+
+        NormActivity reopened = openNewestFavourite();
+        assertEquals("HEB 120", selected(reopened, 17));
+        assertTrue(((RadioButton) reopened.findViewById(15)).isChecked());
+        assertEquals("kg", text(reopened, 44));
+        assertEquals("534", text(reopened, 36));
+        assertEquals("2", text(reopened, 37));
+        assertEquals("1.500", text(reopened, 39));
+        assertEquals("20 m", text(reopened, 51));
+        assertTrue(reopened.findViewById(46).isShown());
+        assertEquals("40 m", text(reopened, 54));
+        assertEquals("1,602 USD", text(reopened, 55));
+    }
+
+    @Test
     public void aWeightFavouriteOfTheFirstNormReopensInWeightMode() {
         // No size is picked, so the first size stays selected, and view 15 switches to weight
         // input before the weight is typed.
